The marks entry header is filled from the first student only. When a list mixes students who sit different papers, or whose pass and full marks differ, the teacher sees figures that are wrong for part of the class, and a column that some students need can be hidden.

Make the header describe the whole list. Each marks label should give every distinct pass/full pair among the students who take that paper, in list order and separated by commas. A column should show when any student takes it. Lists where everyone has the same paper and marks must look as they do now.

The header is built from `list.get(0)`. That one student supplies the theory pair for `tv1`, the practical pair for `tv2`, and the paper type that decides whether `tvTh` and `tvPr` are visible. Only `tv3`, the student count, looks at the list as a whole. The comment above the lookup says as much: one student's marks and paper type stand for the whole header.

That is fine as long as every student has the same paper type and the same marks, but nothing in these lines ensures it. Pass marks, full marks and paper type are read from the student object, so the data can differ from one entry to the next. When it does, the order of the list decides what the teacher sees, which is a poor basis for a header that sits above everybody's marks.

Take a list of two. The first student has paper type 1, theory 32 out of 80 and practical 0 out of 0. The second has type 3, theory 24 out of 60 and practical 10 out of 40. Today `tv1` reads "32/80", `tv2` reads "0/0", `tvTh` is visible and `tvPr` is gone, so the practical heading is missing although the second student takes a practical. With the whole list considered, `tv1` reads "32/80, 24/60", `tv2` reads "10/40" and both headings are visible. Swapping the two students today changes both marks labels and whether the practical heading shows; afterwards it only changes the order of the theory pairs.

I walk the list once and collect the pass/full text for each paper in a `LinkedHashSet`. The set removes repeats, so forty students on 32 out of 80 still give a single "32/80", and it keeps first-seen order, so the label does not jump about between loads of the same data. Comparing the finished text rather than the numbers also means I do not depend on the numeric type the getters return, and two pairs count as different exactly when the teacher would see them as different.

Only students who take a paper contribute to its label. Without that rule the example would give "0/0, 10/40" for the practical, and the first pair means nothing to anyone. The existing switch already defines who takes what: types 1 and 4 are theory, 2 is practical, 3 is both. I keep that mapping as two conditions in the loop. The visibility then follows from whether each set has anything in it, which replaces the three branches with one rule.

I considered a marker such as "varies" in place of several pairs, but that hides the very numbers the teacher needs while entering marks. I also considered picking the most common pair, which would still be wrong for the rest of the class. Listing the pairs costs some width: a list with many different schemes could make a long label, and whether it wraps depends on the layout, which still has to be checked on a narrow screen. For joining I use `TextUtils.join` instead of `String.join`, because the latter needs a newer Android API level and I do not know the minimum the app supports.

Some cases have to stay as they are. If nobody takes a paper, its label falls back to the first student's pair, which is what it shows today; an all-practical list whose first student has theory 0 out of 0 and practical 10 out of 25 still gives "0/0" and "10/25" with only `tvPr` visible. If no student has a known paper type, both labels come from the first student and the visibility is left alone, as the old switch did. An empty list still skips all of this through the `isEmpty` check. An unknown type in first position no longer stops the columns from being set when a later student has a known one, which I think is right.

One difference is that `getPaperType` is now read for every student and not just the first. If it returned a boxed value, a null further down the list would now fail where it was never looked at before. It is used directly in a switch today, so it is probably a plain int, but that deserves a quick look at the model. The rows themselves are the adapter's business, and whether each one hides fields its student does not need also has to be checked there.

A test should pin down the mixed example above in both orders, a uniform list that gives exactly one pair per label, an all-practical list with its theory fallback, and a list with only unknown types that leaves visibility untouched. Two theory students with 32 out of 80 and 24 out of 60 are worth adding too, because there the paper type is the same and only the marks differ. In every case `tv3` should still equal the list size.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a Resource that wraps the student marks list. Loading is ignored. Success passes the
- * list to the adapter and fills the header labels and column visibility from the first student.
+ * list to the adapter and fills the header labels and column visibility from all its students.
  * Error shows a toast.
  */
 package app.teacher.marksentry;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.databinding.FragmentMarkEntryBinding;
@@ -13,7 +14,9 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.marks.marksentry.MarkEntryFragment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,15 @@
 
     public StudentMarksObserver(MarkEntryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Both labels read pass/full, so a theory pass mark of 32 out of 80 gives "32/80".
+    private static String theoryLabel(StudentWithMarksModel student) {
+        return student.getPMTH() + "/" + student.getFMTH();
+    }
+
+    private static String practicalLabel(StudentWithMarksModel student) {
+        return student.getPMPR() + "/" + student.getFMPR();
     }
 
     @Override
@@ -40,31 +52,32 @@
                     // keep their earlier values.
                     if (!list.isEmpty()) {
                         FragmentMarkEntryBinding binding = fragment.fragmentMarkEntryBinding;
-                        // Only the first student's pass and full marks and paper type are read for
-                        // the whole header.
-                        StudentWithMarksModel student = list.get(0);
-                        // Shown as pass/full, so a theory pass mark of 32 out of 80 reads "32/80".
-                        binding.tv1.setText(new StringBuilder().append(student.getPMTH()).append('/').append(student.getFMTH()).toString());
-                        binding.tv2.setText(new StringBuilder().append(student.getPMPR()).append('/').append(student.getFMPR()).toString());
+                        // Distinct marks of the students who take each paper, in list order.
+                        Set<String> theoryMarks = new LinkedHashSet<>();
+                        Set<String> practicalMarks = new LinkedHashSet<>();
+                        for (StudentWithMarksModel student : list) {
+                            // Types 1 and 4 are theory only, 2 is practical only and 3 is both;
+                            // any other value counts for neither.
+                            int paperType = student.getPaperType();
+                            if (paperType == 1 || paperType == 3 || paperType == 4) {
+                                theoryMarks.add(theoryLabel(student));
+                            }
+                            if (paperType == 2 || paperType == 3) {
+                                practicalMarks.add(practicalLabel(student));
+                            }
+                        }
+                        boolean showTheory = !theoryMarks.isEmpty();
+                        boolean showPractical = !practicalMarks.isEmpty();
+                        // A paper that nobody takes is labelled with the first student's marks.
+                        binding.tv1.setText(showTheory ? TextUtils.join(", ", theoryMarks) : theoryLabel(list.get(0)));
+                        binding.tv2.setText(showPractical ? TextUtils.join(", ", practicalMarks) : practicalLabel(list.get(0)));
                         // tv3 shows the number of students in the list.
                         binding.tv3.setText(String.valueOf(list.size()));
-                        // Show the theory and practical columns depending on the paper type
-                        switch (student.getPaperType()) {
-                            // Types 1 and 4 show theory only, 2 shows practical only and 3 shows
-                            // both; any other value leaves visibility as it was.
-                            case 1:
-                            case 4:
-                                binding.tvTh.setVisibility(View.VISIBLE);
-                                binding.tvPr.setVisibility(View.GONE);
-                                break;
-                            case 2:
-                                binding.tvTh.setVisibility(View.GONE);
-                                binding.tvPr.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                binding.tvTh.setVisibility(View.VISIBLE);
-                                binding.tvPr.setVisibility(View.VISIBLE);
-                                break;
+                        // Show each column that any student takes. Without a known paper type in
+                        // the list, visibility stays as it was.
+                        if (showTheory || showPractical) {
+                            binding.tvTh.setVisibility(showTheory ? View.VISIBLE : View.GONE);
+                            binding.tvPr.setVisibility(showPractical ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
